The playlist loader can serve the user's favorite videos from the local database, but there is no way to list recently watched videos the same way, even though every stored video carries a watched time. Passing the parent path "History" should return the watched videos, most recent first, without a network call.

Today `loadVideoPlaylist` has one local branch. When `parentPath` equals "Favorite", it runs a Room query on the Video table inside `execute`, wraps the rows in a `TopTracksResult` and hands that to `cf`. Every other path goes to `playlistService.getPlaylist`. Each row it reads already includes `watchedTime`, so the data for a watch history is in the table. The only gap is that no path selects on it. A caller asking for "History" today sends `getPlaylist("History", channelId, key)` to the server, which has no such playlist.

The favorites branch already does everything a history list needs. It reads the same columns, builds `VideoItem`s the same way, and wraps the result in the same type. So I only need to widen its entry condition and pick the SQL string from the path. I compute a local `history` flag before the branch. Because it is effectively final, the lambda can use it to choose the query. A separate method or a second copy of the cursor loop would duplicate about forty lines for the sake of one WHERE and ORDER BY clause.

For "History" the query is `SELECT * FROM Video WHERE watchedTime > 0 Order by watchedTime DESC`. Videos that were stored only by favoriting them probably keep a watched time of 0, and the `> 0` test leaves those out. `updatedAt` is still filled from `favoriteTime`, as it is for favorites. `channelId` and `pageToken` are ignored for both local paths, and the comment says so. The "Favorite" query string stays character for character. I also correct the comment that says the wrapper holds "favorite videos", because it now wraps either list. The early `return` still keeps both local paths off the network.

For example, with three stored videos whose watched times are 0, 100 and 300, "History" now gives the 300 and 100 items in that order instead of a server request. "Favorite" behaves as before. A test should check that "History" excludes rows whose watched time is 0, orders by watched time descending, and delivers an empty `items` list when nothing has been watched.

@@ -594,10 +594,11 @@
      */
     public void loadVideoPlaylist(final String parentPath, String channelId,
                                   final String pageToken, final ResultCallback<TopTracksResult> cf) {
-        // The "Favorite" path is served from the local Video table instead of the network, and
-        // channelId and pageToken are ignored.
-        if ("Favorite".equals(parentPath)) {
-            // Wraps the favorite videos in a TopTracksResult whose items are that list, so both
+        // The "Favorite" and "History" paths are served from the local Video table instead of the
+        // network, and channelId and pageToken are ignored.
+        final boolean history = "History".equals(parentPath);
+        if ("Favorite".equals(parentPath) || history) {
+            // Wraps the loaded videos in a TopTracksResult whose items are that list, so both
             // branches hand cf the same result type.
             ResultCallback favoriteVideosCallback = (ResultCallback<List>) videos -> {
                 TopTracksResult pojo = new TopTracksResult("");
@@ -611,10 +612,13 @@
             // are both built on favoriteVideosCallback.
             execute(emitter -> {
                 GenresMoodsVideoListDaoImpl videoDaoImpl = (GenresMoodsVideoListDaoImpl) this.videoDao;
-                // Only rows with favorite = 1 are returned, ordered by favoriteTime with the most
-                // recent first.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Video  WHERE favorite = 1 Order by favoriteTime DESC",
-                        0);
+                // For "Favorite", only rows with favorite = 1 are returned, ordered by favoriteTime
+                // with the most recent first. For "History", only rows with a watchedTime above 0
+                // are returned, ordered by watchedTime with the most recently watched first.
+                String sql = history
+                        ? "SELECT * FROM Video WHERE watchedTime > 0 Order by watchedTime DESC"
+                        : "SELECT * FROM Video  WHERE favorite = 1 Order by favoriteTime DESC";
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
                 videoDaoImpl.database.assertNotSuspendingTransaction();
                 Cursor cursor = DBUtil.query(videoDaoImpl.database, query, false, null);
                 List<VideoItem> videoItems;
